Turning on reminders in the small-withdraw screen always targets today's 09:00, 12:00 and 19:00, even when those times have already passed. A user who enables it in the evening gets no reminders ahead of them. Any slot that has already passed should fall on the same time tomorrow.

scheduleRemind builds the date string for today and parses three fixed times from it: 09:00, 12:00 and 19:00. It hands each resulting long to NotificationUtils.scheduleReminder. Nothing compares those times with the current moment. After 09:00 at least one reminder targets the past, and after 19:00 all three do. Such a reminder probably either fails to schedule or fires at once, so a late visitor gets a useless result or a burst of stale notifications. Either way, none of them lands at its intended time. If all three calls report failure, the flag is never stored and the entry stays visible, so the user can tap it again without effect.

The simplest fix that matches the method's intent is to keep parsing today's times as now. Any time that is not in the future then moves forward by exactly one day. I put that rule in a small helper and wrap each of the three parsed values with it. Rebuilding the date string for tomorrow and choosing between two strings per slot would duplicate the DateUtil calls three times for no gain. parseDateTime probably returns epoch milliseconds, since the values go straight into scheduleReminder, so adding 24 hours in milliseconds gives the same wall-clock time tomorrow. The one exception is a daylight-saving change, which is an acceptable drift for a marketing reminder.

Take enabling at 13:30. Today the calls receive 09:00 and 12:00 today, both already past, plus 19:00 today. With the fix they receive 09:00 tomorrow, 12:00 tomorrow and 19:00 today. At 08:00 all three slots are still ahead, so all three values stay exactly as they are. A slot equal to the current millisecond counts as passed and moves, because the check is less-than-or-equal. The immediate showNotification call, the success flag, the toast and the event stay as they are. The javadoc line that says "for today" becomes false, so I rewrite it to describe the rollover.

A test should enable reminders at a late hour and assert that every time passed to scheduleReminder is later than the current time. It should also check that an early-morning run still schedules all three for today.

@@ -146,16 +146,17 @@
     }
 
     /**
-     * Schedules three reminders for today at 09:00, 12:00 and 19:00 and also shows one
-     * notification right away. If at least one schedule call reports success, the enabled flag is
+     * Schedules three reminders at 09:00, 12:00 and 19:00 and also shows one notification right
+     * away. A slot that has already passed today is moved to the same time tomorrow, so every
+     * reminder lies ahead. If at least one schedule call reports success, the enabled flag is
      * stored, a toast and an event fire, and updateRemindVisibility then hides the entry. If all
      * three fail, the entry stays visible for another try.
      */
     public final void scheduleRemind() {
         String today = DateUtil.formatNow(DateUtil.DATE_FORMAT);
-        long remindTime1 = DateUtil.parseDateTime(today + " 09:00:00", DateUtil.DATE_TIME_FORMAT);
-        long remindTime2 = DateUtil.parseDateTime(today + " 12:00:00", DateUtil.DATE_TIME_FORMAT);
-        long remindTime3 = DateUtil.parseDateTime(today + " 19:00:00", DateUtil.DATE_TIME_FORMAT);
+        long remindTime1 = nextOccurrence(DateUtil.parseDateTime(today + " 09:00:00", DateUtil.DATE_TIME_FORMAT));
+        long remindTime2 = nextOccurrence(DateUtil.parseDateTime(today + " 12:00:00", DateUtil.DATE_TIME_FORMAT));
+        long remindTime3 = nextOccurrence(DateUtil.parseDateTime(today + " 19:00:00", DateUtil.DATE_TIME_FORMAT));
         boolean suc1 = NotificationUtils.scheduleReminder(this, "即将开启:“八戒追书”瓜分1亿活动", "现金+大额金币，打开应用参与>>", remindTime1);
         boolean suc2 = NotificationUtils.scheduleReminder(this, "交易注意：“八戒追书”无门槛提现已开放", "建议20分钟内进入并提现", remindTime2);
         NotificationUtils.showNotification(this, "你的账户于8:00成功到账\u00a52.88...");
@@ -166,6 +167,17 @@
             Analytics.getInstance().trackEvent("lottery_remind");
         }
         updateRemindVisibility();
+    }
+
+    /**
+     * Moves a reminder time that is not in the future by one day, so it lands on tomorrow's slot
+     * instead of a moment that has already gone.
+     */
+    public final long nextOccurrence(long remindTime) {
+        if (remindTime <= System.currentTimeMillis()) {
+            return remindTime + 24L * 60 * 60 * 1000;
+        }
+        return remindTime;
     }
 
     public final void spinWheel() {
